Stored preferences can be overwritten but never deleted, so a key cannot go back to its never-written state and its default. Signing out of the drive account means storing an empty name. We need a clean way to forget a key, including the drive account.

Each typed getter in this class except getString takes a default, and each put opens an editor and commits at once. Nothing deletes a key. Once a value is written it stays in the preferences file for good, and the getter's default is never used again for that key. For the drive account, the only way back to "no account" is setDriveAccountName(""). That works only because getString reads a missing key as "" and hasDriveAccount tests for non-empty. The key is still stored, and the caller has to know about the empty-string convention. Passing null to putString probably also removes the entry on Android, but that is an implicit platform behaviour and not something I want callers to depend on.

I want a general remove(key) that follows the class's existing pattern: open an editor, call remove, commit. On top of that I want a named clearDriveAccount() that sits next to setDriveAccountName and calls remove(KEY_DRIVE_ACCOUNT). Subclasses get the general method too. The settings subclass reads its own keys with defaults of true, so removing one of those keys restores true. I considered writing each key's default back instead. That duplicates the defaults, which live in the getters, and the written value would still not count as "unset". Removing the key lets whichever default the reader passes apply.

Edge cases: removing a key that was never stored is harmless, because the commit just changes nothing. The commit result is ignored here, as it is in every other write. No existing method changes, and neither do key names or stored formats. The header comment still holds, since remove is also a single committed write.

Examples. Take setDriveAccountName("me") followed by clearDriveAccount(). Afterwards getDriveAccountName() returns "" and hasDriveAccount() returns false, and the key is no longer in the preferences. Today the closest equivalent leaves the key stored as "". Similarly, setFirstInstall(false) followed by remove(KEY_FIRST_INSTALL) makes isFirstInstall() return true again. A test should pin down both cases, plus prefs.contains(KEY) being false after removal.

@@ -83,6 +83,13 @@
     	putString(KEY_DRIVE_ACCOUNT, userId);
     }
 
+    /**
+     * Forgets the stored account, so hasDriveAccount returns false again.
+     */
+    public void clearDriveAccount(){
+    	remove(KEY_DRIVE_ACCOUNT);
+    }
+
     public void setDataBackupPaid(boolean flag){
     	putBoolean(KEY_DATA_BACKUP_PAY, flag);
     }
@@ -122,4 +129,13 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key, so the next read returns the getter's default again.
+     */
+    public void remove(String key){
+        Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
